The mod's bootstrap always forces GeckoLib's bundled example content off in development, with a hard-coded assignment. Anyone who wants to look at GeckoLib's sample entities next to the illager models has to change the source and rebuild. That makes comparing animations or checking GeckoLib behaviour during development needlessly awkward.

I'd like a way to switch the examples back on when launching the game, through a JVM argument or, where launchers make that hard, an environment variable. Nothing should change for anyone who sets neither: the examples stay disabled by default.

Right now the constructor calls `GeckoLib.initialize()` and then sets `GeckoLibMod.DISABLE_IN_DEV = true`. That flag is a static on GeckoLib's own mod class. Judging by its name, it probably only matters in a development environment, where GeckoLib would otherwise register its demo entities and items. Because the value is a literal, there is no way to change it without editing and recompiling this class. The need comes entirely from that single hard-coded line.

The natural place for a user option in this mod would seem to be the common TOML config the constructor registers with `IllagerAdditionsConfig.SPEC`. That doesn't work here. Forge loads and populates the common config after mod construction, and the flag is assigned inside the constructor, probably before GeckoLib consults it. Reading a config value at that point would give the spec's default or fail outright. There is also a second reason to keep it out of the config: adding an entry would change a stored setting file that servers and players keep. A launch-time switch is the right fit. It exists before any mod code runs, it is purely a developer concern, and it persists nothing.

So I'll read a JVM system property named from `MODID`, which gives `illager_additions.geckolibExamples`. If it is absent, I fall back to an environment variable, `ILLAGER_ADDITIONS_GECKOLIB_EXAMPLES`, for run configurations where extra JVM arguments are inconvenient. Both names become public constants next to `MODID`, so they are documented in one place and can be referenced by build scripts or tests. A small private static helper does the lookup. The property wins whenever it is set, so an explicit `-D...=false` overrides an environment variable that says true. The value is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. The result is negated into `DISABLE_IN_DEV`, and the assignment stays right after `GeckoLib.initialize()`, exactly where it is today, so ordering relative to GeckoLib is untouched.

Some examples. With nothing set, today's code assigns `true`. The new code sees a null property and a null environment variable, computes false for "examples requested", and assigns `!false`, which is `true`, so behaviour is identical. With `-Dillager_additions.geckolibExamples=TRUE`, today's code still assigns `true`. The new code parses "TRUE" as true and assigns `false`, so GeckoLib's examples appear in the dev run. A value like "yes" or "1" parses as false and leaves the examples disabled. That is the conservative outcome, and the constant's comment states that only "true" counts.

When the examples are turned on, I log one info line through the existing `LOGGER` naming both switches. Someone wondering why demo entities showed up then sees the reason in the log. Nothing is logged in the default case, so normal startups look as they do now.

Nothing else in the constructor or in `commonSetup` needs to change. The registers, the config registration and the enqueued setup work are unrelated to the flag. The `ModEventBusSubscriber` class only refers to `MODID`, which keeps its name and value. The header comment describes what the constructor sets up, so I'll extend it with a sentence about the new switch so it doesn't understate what happens at load.

A test should pin down the helper's truth table: unset gives false; property "true" or " True " gives true; property "false" with the environment variable "true" gives false, because the property takes precedence; property unset with the environment variable "true" gives true; property "yes" gives false. Environment variables are hard to set from inside a JVM, so the precedence case may have to be covered by a test harness that launches with a chosen environment. Since the helper is private, the test would probably exercise it through the resulting value of `GeckoLibMod.DISABLE_IN_DEV` after construction, or the helper could later be made package-visible.

@@ -2,7 +2,9 @@
  * Bootstraps the illager_additions mod. Forge calls the constructor when the mod loads; it
  * attaches GeckoLib, the entity, effect, item and sound registers and the common TOML config to
  * the mod event bus. Later, commonSetup queues raid wave entries and spawn placement setup as
- * deferred work.
+ * deferred work. GeckoLib's bundled example content stays disabled in development unless the
+ * game is launched with -Dillager_additions.geckolibExamples=true (or the environment variable
+ * ILLAGER_ADDITIONS_GECKOLIB_EXAMPLES=true when no such JVM property is given).
  */
 package com.lornevik.mod.illager_more;
 
@@ -34,6 +36,12 @@
 public class IllagerAdditions {
     public static final Logger LOGGER = LogManager.getLogger();
     public static final String MODID = "illager_additions";
+    // JVM system property that turns GeckoLib's example content back on in a development
+    // environment, e.g. -Dillager_additions.geckolibExamples=true. Only "true" (ignoring case
+    // and surrounding whitespace) enables it; anything else keeps the examples disabled.
+    public static final String GECKOLIB_EXAMPLES_PROPERTY = MODID + ".geckolibExamples";
+    // Environment variable consulted only when the system property is not set at all.
+    public static final String GECKOLIB_EXAMPLES_ENV = "ILLAGER_ADDITIONS_GECKOLIB_EXAMPLES";
     public IllagerAdditions() {
         MinecraftForge.EVENT_BUS.register(this);
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,7 +51,13 @@
 
         // GeckoLib is initialized before the entity types are registered.
         GeckoLib.initialize();
-        GeckoLibMod.DISABLE_IN_DEV = true;
+        // GeckoLib's example entities and items are kept out of development runs unless they
+        // are explicitly requested at launch, so they do not clutter testing of this mod.
+        final boolean geckoLibExamples = geckoLibExamplesRequested();
+        GeckoLibMod.DISABLE_IN_DEV = !geckoLibExamples;
+        if (geckoLibExamples) {
+            LOGGER.info("GeckoLib example content enabled through {} / {}", GECKOLIB_EXAMPLES_PROPERTY, GECKOLIB_EXAMPLES_ENV);
+        }
         // Each register is only attached here; its entries are created when the mod bus fires
         // registration.
         ModEntityTypes.ENTITY_TYPES.register(modEventBus);
@@ -62,4 +76,14 @@
         event.enqueueWork(EntitySpawnPlacement::initSpawnPlacements);
     }
 
+    // The system property takes precedence over the environment variable, so an explicit
+    // -D...=false overrides an environment that asks for the examples.
+    private static boolean geckoLibExamplesRequested() {
+        String value = System.getProperty(GECKOLIB_EXAMPLES_PROPERTY);
+        if (value == null) {
+            value = System.getenv(GECKOLIB_EXAMPLES_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
